When the selected position lies outside the carousel's index range, for example because the list has shrunk, moving to the previous item can jump to the first item instead of the last one. Moving next has the mirrored problem. The wrap should always follow the requested direction, so navigation stays predictable.

The code in `wrapIndex` takes one step and then looks only at which side of `indexRange` the result falls on. A result above `indexRange.last` becomes `indexRange.first`, and a result below `indexRange.first` becomes `indexRange.last`. That is correct when `selectedPosition` was inside the range, because then NEXT can only overrun the upper end and PREVIOUS only the lower end. The comment about one reset per end being enough relies on that, and nothing in the function ensures it.

With range 0..2 and a stale `selectedPosition` of 5, PREVIOUS steps to 4. Since 4 is greater than 2, the present code returns 0, so a backward move lands on the first item. In the mirrored case, NEXT from -5 steps to -4 and returns 2. A stale position is probably most likely when a carousel keeps its selection while its list gets shorter, though I still have to check how callers store it.

I keep the single step and return its result whenever it is in `indexRange`. Otherwise `position` chooses the end: NEXT gives `indexRange.first` and PREVIOUS gives `indexRange.last`. PREVIOUS from 5 then returns 2, and NEXT from -5 returns 0. Clamping `selectedPosition` before the step is the other obvious choice, but PREVIOUS from 5 would then clamp to 2 and return 1, skipping the last item. It would also change PREVIOUS from 3, which gives 2 today. I also document the out-of-range case on `nextIndex`, since that is the function other code can call.

Positions inside the range keep their results: NEXT from 2 still gives 0, and PREVIOUS from 0 still gives 2. For the empty range 0..-1 and position 0, NEXT still returns 0 and PREVIOUS still returns -1, so callers must keep handling empty lists themselves. Tests should pin down both ordinary wraps, a plain step such as NEXT from 0, a single-item range, and the stale positions 5 and -5 in both directions.

@@ -20,6 +20,11 @@
 
 internal fun List<*>.indexRange(): IntRange = rangeOf()
 
+/**
+ * Returns the index one step from [selectedPosition], wrapping around inside [indexRange].
+ * A [selectedPosition] outside the range, such as one kept after the list shrank, leads to the
+ * first index for NEXT and to the last index for PREVIOUS.
+ */
 internal fun nextIndex(
     selectedPosition: Int,
     position: SlideDirection,
@@ -89,12 +94,12 @@
     position: SlideDirection,
     indexRange: IntRange,
 ): Int {
-    var index = stepIndex(selectedPosition, position)
-    when {
-        // With range 0..2, NEXT from 2 steps to 3 and becomes 0, while PREVIOUS from 0 steps to -1
-        // and becomes 2. Only one step is ever taken, so one reset per end is enough.
-        index > indexRange.last -> index = indexRange.first
-        index < indexRange.first -> index = indexRange.last
+    val index = stepIndex(selectedPosition, position)
+    if (index in indexRange) return index
+    // With range 0..2, NEXT from 2 steps to 3 and becomes 0, while PREVIOUS from 0 steps to -1
+    // and becomes 2. The direction picks the end, so PREVIOUS from a stale 5 becomes 2 as well.
+    return when (position) {
+        SlideDirection.NEXT -> indexRange.first
+        SlideDirection.PREVIOUS -> indexRange.last
     }
-    return index
 }
